A calendar refresh deletes every stored event before it has read the new ones. If one element of the response is not an object, the refresh stops there and the user is left with only the events that came before it. Even a good refresh leaves the store empty or half filled while advertisement files download. We want the previous events to stay in place until the whole response has been read, and to stay untouched if reading fails. A failing response should still raise the same error, and a good or empty response should end with the same stored events as today.

Today deserializeResponse gets the array, calls eventsDb.removeAll() at once, and only then starts the loop. Each turn takes one element with getJSONObject(i) and hands it to parseAndSave, which fills an EventEntity and writes it with eventsDb.update(event) before the next element is looked at. Reading and storing are therefore interleaved, and the destructive step comes first. The comment in the loop already admits the result: an element that is not an object throws and ends the loop, and nothing already done is undone.

Take a store that holds events 1, 2 and 3, and a response whose array is an object with id 7, the plain string "closed", and an object with id 9. At present the store is cleared, 7 is saved, getJSONObject(1) throws, and the user is left with event 7 alone. Events 1 to 3 are gone and 9 is never reached. If the string comes first, the store ends up empty. One bad element costs the whole calendar, although perfectly usable data was there a moment before.

There is a quieter cost on good responses as well. The advertisement block calls ResourcesJSONHelper.downloadFile in the middle of filling each event, so the time between clearing the store and saving the last event includes every one of those downloads. Anything that reads the store during that time gets an empty or partial calendar. Both EventsList and Tickets create this deserializer, so a refresh can start from more than one screen, and a long gap is easy to run into on a slow connection.

The cause is the same in both cases, so I separate the two phases. A readEvents method walks the array and returns a list of filled EventEntity objects, using parseEvent, which is the present parsing body without the write at the end. Then replaceStoredEvents clears the store and saves the list. With the example above, the string still throws from getJSONObject(1), but now removeAll has not run, so events 1, 2 and 3 remain. With a valid array of 7 and 9, the final store is 7 and 9, as it is today, and the clearing happens only after both have been read.

I considered skipping elements that are not objects and carrying on. That would store 7 and 9 in the example, but it would also quietly accept a calendar with a hole in it, and callers would no longer see the failure. Keeping the exception means the inherited flow handles a bad response the way it does now. Checking all elements in a first loop and leaving the rest alone would protect against the bad element, but the downloads would still run against an emptied store. A database transaction around everything would need support from EventsDbHelper that I would have to confirm first, and it would probably stay open during network work.

The boundaries stay where they are. An absent key gives an empty array, so readEvents returns an empty list and the store is cleared, exactly as now. I keep that on purpose, because a calendar with no events is a legitimate answer. A single object arrives as a one-element array and needs nothing special. Events are saved in response order, so if two share an id, update sees them in the same sequence as before. A missing field is still logged on its own and does not reject the event.

Moving the downloads ahead of the clearing has one side effect. If a later element breaks the refresh, files already fetched into "featured" remain although no event from that response was stored. Today those files would belong to the few events that were saved. I accept the leftover, since losing events is worse, and I say so in a comment. It still has to be checked that removeAll deletes only rows; if it also cleaned up downloaded files, the new order would throw away fresh ones.

The split does not make the store step atomic. If a save itself fails after the clearing, the store is left partly filled, as can happen now. That window is much shorter, because it holds only database calls, and a comment states the limit so nobody reads more into it. Holding the events in a list costs little, as the parsed array is already in memory.

A test should begin with known events in the store and feed an array with a non-object in the middle, then assert that the exception comes out and the earlier events are all present. A second should confirm that a valid array replaces them completely, and a third that an empty array still clears the store. The comments at the top and beside the array lookup describe the old flow, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored calendar events from the "calendarEvents" service. The inherited update
- * flow fetches the response, and then deserializeResponse clears the events store and saves each
- * array element through parseAndSave. Every field of an event is read on its own, so one missing
- * key is logged and the rest of that event is still stored.
+ * flow fetches the response, and then deserializeResponse reads every array element into an
+ * EventEntity. Only when the whole array has been read does it clear the events store and save the
+ * new events, so a response that cannot be read leaves the stored events as they were. Every field
+ * of an event is read on its own, so one missing key is logged and the rest of that event is still
+ * stored.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsJSONDeserialization extends DeserializationJSONTemplate {
 	private EventsDbHelper eventsDb;
 		
@@ -27,19 +32,26 @@
 	@Override
 	protected void deserializeResponse() throws Exception {
 		// The inherited helper returns an empty array when the key is absent and wraps a single
-		// object into a one-element array, so both response shapes reach the loop.
+		// object into a one-element array, so both response shapes reach readEvents.
 		JSONArray eventsArray = this.getJSONArray("calendarEvents");
-		//delete all event
-		eventsDb.removeAll();
-		for(int i = 0, count = eventsArray.length(); i < count; i++) {
-			// An element that is not an object throws here and ends the loop; events already
-			// passed to parseAndSave are not undone by this method.
-			JSONObject eventJson = eventsArray.getJSONObject(i);
-			this.parseAndSave( eventJson );
-		}
+		// The store is touched only after the whole response has been read.
+		List<EventEntity> events = this.readEvents(eventsArray);
+		this.replaceStoredEvents(events);
 	}
 	
-	private long parseAndSave( JSONObject eventJson ) {
+	// Reads all elements in response order, advertisement files included, without saving anything.
+	private List<EventEntity> readEvents( JSONArray eventsArray ) throws JSONException {
+		List<EventEntity> events = new ArrayList<EventEntity>();
+		for(int i = 0, count = eventsArray.length(); i < count; i++) {
+			// An element that is not an object throws here and rejects the whole response; the
+			// store has not been cleared yet, so the previous events are kept.
+			JSONObject eventJson = eventsArray.getJSONObject(i);
+			events.add( this.parseEvent(eventJson) );
+		}
+		return events;
+	}
+	
+	private EventEntity parseEvent( JSONObject eventJson ) {
 		EventEntity event = new EventEntity();
 		try { event.setId(eventJson.getLong("id")); } catch(JSONException je) { this.printJSONException(je);	}
 		try { event.setDay(eventJson.getInt("day")); } catch(JSONException je) { this.printJSONException(je); }
@@ -49,6 +61,8 @@
 		try { event.setDescription(eventJson.getString("description")); } catch(JSONException je) { this.printJSONException(je); }
 		try { event.setEmail(eventJson.getJSONObject("email").getString("address")); } catch(JSONException je) { this.printJSONException(je); }
 		try {
+			// Runs while the previous events are still stored. If a later element rejects the
+			// response, a file fetched here stays in "featured" although its event is not saved.
 			String url = eventJson.getJSONObject("advertisement").getString("url");
 			event.setAdvertisementUrl(url);
 			if(ResourcesJSONHelper.downloadFile(url, "featured", this.mContext))
@@ -72,7 +86,17 @@
 		
 		try { event.setVisible(eventJson.getString("visible")); } catch(JSONException je) { this.printJSONException(je);	}
 			
-		return eventsDb.update(event);
+		return event;
+	}
+	
+	// Only database calls belong here, to keep the time with an incomplete store short. A save that
+	// fails after the clearing is not undone by this method.
+	private void replaceStoredEvents( List<EventEntity> events ) {
+		//delete all event
+		eventsDb.removeAll();
+		for(EventEntity event : events) {
+			eventsDb.update(event);
+		}
 	}
 
 }
